The chat client always asks for at most 1024 tokens, and a reply that hits this limit simply stops mid-sentence. The caller receives it like any finished reply, so the user cannot tell that something is missing.

Let a caller optionally choose the token limit for a single chat call, with 1024 remaining the default. A reply that the limit cut short should end with a short notice that names the limit. A larger limit must also be usable in practice, so the client should wait longer for the response when the limit calls for it. Existing calls must keep compiling.

The request body in chat always carries max_tokens with the value of MAX_TOKENS, which is 1024. The class comment says so openly: the caller passes neither model nor token limit. That is fine for short questions, but a long explanation or a code listing easily needs more than 1024 tokens, and a caller has no means to ask for it.

The second half of the problem is that the cut is silent. replyText takes the content array from the answer, joins its text blocks and returns the string. The Messages API also sends a stop_reason field, and its value is max_tokens when the limit ended the reply. replyText never looks at that field, so a cut reply and a finished one look the same to everything after it.

The two halves belong together. A notice alone tells the user that text is missing but leaves the caller unable to do anything about it. A configurable limit alone still fails silently whenever the chosen value is too small. I therefore make the limit a parameter of chat and report the cut in the reply.

The parameter goes last, after callback, with 1024 as its default. OpenClawByokActivity already calls chat from Kotlin and passes callback by name, so that call compiles unchanged and still sends 1024. I add @JvmOverloads so that the five-argument signature continues to exist for any Java caller. I rename the constant to DEFAULT_MAX_TOKENS, because it is no longer the limit of every request, and I correct the class comment for the same reason.

For the report I consider a new method on Callback, but every implementer would have to know about it before a user saw anything, and a Java implementer might be forced to add it, depending on how interface defaults are compiled. Putting the notice into the reply text works for existing callers at once. The cost is that a caller which keeps replies as conversation history probably sends the notice back as part of the assistant's turn. That seems harmless to me, since it truthfully describes the turn, but it is worth checking in the activity.

Raising the limit has a consequence in postJson. It sets readTimeout to 60_000 milliseconds, and the request does not ask for streaming, so the server may send nothing until the whole answer is ready. A reply of several thousand tokens can take longer than a minute to generate. With a fixed timeout, a caller asking for a larger limit would trade a cut reply for a timeout and get no text at all. So the timeout has to grow with the limit.

I allow 50 milliseconds per token and never go below the present 60_000. For the default limit the product is 51_200, so maxOf picks 60_000 and the timeout of existing calls does not move. For a limit of 4096 the product is 204_800, which gives the server a little under three and a half minutes. The rate is a cautious estimate and not a measured figure, and the named constant makes it easy to adjust. CopilotChatClient also calls postJson, so the timeout becomes an optional last parameter there with 60_000 as its default, and that client keeps its present wait.

Take an answer whose content holds one text block "The first step is" and whose stop_reason is max_tokens, requested with the default limit. Today replyText returns "The first step is" and nothing more. Afterwards it returns the same text, a blank line, and then "[cut off at 1024 tokens]". If the same answer carries the stop_reason end_turn, the result is the bare text both before and after.

One edge case is a cut answer without any text block. The joined text is then empty, and putting two newlines before the notice would look odd, so the notice stands alone. An empty answer with any other stop_reason still yields an empty string, as it does now. An answer without a content array still throws JSONException inside the try and takes the same path as before, because I read stop_reason only after the content. A missing stop_reason is no error either: optString returns an empty string, which does not match.

I do not check the limit locally. A value of zero or one above the model's maximum is something the server refuses with a non-2xx status, and that already leads to onError with the server's message. A local check would need a maximum that depends on the model. An odd value does no harm to the timeout either: a zero, negative or overflowed product below 60_000 loses to the minimum in maxOf.

A test should pin down the reply text for a finished answer, a cut answer with text, and a cut answer without text, and it should use a limit other than 1024 so that the number in the notice is proven to come from the argument. It should also verify that a call without the new argument sends max_tokens as 1024. For the timeout, limits of 1024 and 4096 are enough, since they fall on either side of the point, at 1200 tokens, where the product overtakes the minimum.

@@ -13,8 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Chat client for Anthropic's Messages API. The caller passes neither model nor token limit, so
- * both are fixed here.
+ * Chat client for Anthropic's Messages API. The caller does not pass a model, so it is fixed here;
+ * the token limit has a default that a call may override.
  */
 class AnthropicChatClient {
   /** One turn of a conversation; OpenAICompatChatClient reads role and content as fields. */
@@ -29,20 +29,29 @@
     private const val API_URL = "https://api.anthropic.com/v1/messages"
     private const val API_VERSION = "2023-06-01"
     private const val MODEL = "claude-sonnet-4-5"
-    private const val MAX_TOKENS = 1024
+    private const val DEFAULT_MAX_TOKENS = 1024
+    private const val READ_TIMEOUT_MS = 60_000
+    // The answer arrives in one piece, so the wait for it grows with the tokens it may hold.
+    private const val READ_TIMEOUT_MS_PER_TOKEN = 50
 
     /**
      * POSTs a JSON body with the given headers and returns the status and the body, read from the
-     * error stream for a non-2xx status. Shared with CopilotChatClient.
+     * error stream for a non-2xx status. A request whose answer takes long to produce can pass a
+     * larger [readTimeoutMs]. Shared with CopilotChatClient.
      */
-    internal fun postJson(url: String, headers: Map<String, String>, body: String): Pair<Int, String> {
+    internal fun postJson(
+      url: String,
+      headers: Map<String, String>,
+      body: String,
+      readTimeoutMs: Int = READ_TIMEOUT_MS
+    ): Pair<Int, String> {
       val conn = URL(url).openConnection() as HttpURLConnection
       try {
         conn.requestMethod = "POST"
         headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
         conn.setRequestProperty("content-type", "application/json")
         conn.connectTimeout = 15_000
-        conn.readTimeout = 60_000
+        conn.readTimeout = readTimeoutMs
         conn.doOutput = true
         conn.outputStream.use { it.write(body.toByteArray(StandardCharsets.UTF_8)) }
         val status = conn.responseCode
@@ -64,33 +73,62 @@
       return if (message.isNullOrEmpty()) "Error: unexpected response" else "Error: $message"
     }
 
-    /** The reply is the text blocks of the answer's content, joined; null when there is none. */
-    private fun replyText(body: String): String? =
+    /** Tells the user that the token limit ended the reply; stands alone when there is no text. */
+    private fun withCutOffNotice(text: String, maxTokens: Int): String {
+      val notice = "[cut off at $maxTokens tokens]"
+      return if (text.isEmpty()) notice else "$text\n\n$notice"
+    }
+
+    /**
+     * The reply is the text blocks of the answer's content, joined, plus a notice when the token
+     * limit cut it off; null when the answer has no content.
+     */
+    private fun replyText(body: String, maxTokens: Int): String? =
       try {
-        val content = JSONObject(body).getJSONArray("content")
-        (0 until content.length())
-          .map { content.getJSONObject(it) }
-          .filter { it.optString("type") == "text" }
-          .joinToString("") { it.optString("text") }
+        val answer = JSONObject(body)
+        val content = answer.getJSONArray("content")
+        val text =
+          (0 until content.length())
+            .map { content.getJSONObject(it) }
+            .filter { it.optString("type") == "text" }
+            .joinToString("") { it.optString("text") }
+        if (answer.optString("stop_reason") == "max_tokens") withCutOffNotice(text, maxTokens) else text
       } catch (e: JSONException) {
         null
       }
   }
 
-  fun chat(apiKey: String, messages: List<Message>, executor: Executor, handler: Handler, callback: Callback) {
+  /**
+   * Sends the conversation and hands the reply to the callback. [maxTokens] limits the length of
+   * the reply; a reply cut off by it ends with a notice.
+   */
+  @JvmOverloads
+  fun chat(
+    apiKey: String,
+    messages: List<Message>,
+    executor: Executor,
+    handler: Handler,
+    callback: Callback,
+    maxTokens: Int = DEFAULT_MAX_TOKENS
+  ) {
     // Every outcome is posted to the handler, as OpenAICompatChatClient does.
     executor.execute {
       try {
         val body =
           JSONObject()
             .put("model", MODEL)
-            .put("max_tokens", MAX_TOKENS)
+            .put("max_tokens", maxTokens)
             .put("messages", JSONArray(messages.map { JSONObject().put("role", it.role).put("content", it.content) }))
             .toString()
         val (status, response) =
-          postJson(API_URL, mapOf("x-api-key" to apiKey, "anthropic-version" to API_VERSION), body)
+          postJson(
+            API_URL,
+            mapOf("x-api-key" to apiKey, "anthropic-version" to API_VERSION),
+            body,
+            maxOf(READ_TIMEOUT_MS, maxTokens * READ_TIMEOUT_MS_PER_TOKEN)
+          )
         // A 2xx without content is an error carrying the error text, as on the OpenAI path.
-        val reply = if (status in 200..299) replyText(response) else null
+        val reply = if (status in 200..299) replyText(response, maxTokens) else null
         when {
           status !in 200..299 -> handler.post { callback.onError("${errorText(response)} (HTTP $status)") }
           reply == null -> handler.post { callback.onError(errorText(response)) }
